When a wait in our tests times out, the failure says only what it was waiting for. It does not say which screen was up, what that screen showed, whether a dialog or toast had appeared, whether another activity had been started, or whether the test had cut the network. Finding the cause means rerunning the test with extra output. A timed-out wait should describe the state of the app at that moment, with each shown text tied to the view it belongs to. Waits that succeed, and the texts that tests read from views, must stay as they are.

The weak point is the last line of `waitUntil`. When the loop runs out of time it calls `fail("timed out waiting for " + what)`, and `what` is a short label chosen by the test. Everything the app did in the meantime is dropped at that moment, although it is all still in memory in the same JVM.

That matters because one label covers many causes. `BindingTest` waits for `"the code"` after calling `httpsOnly()`. If that wait runs out, the present message is exactly `timed out waiting for the code`. The app may have shown a toast refusing the phone number, or the button may never have been pressed, or the request may have gone over cleartext and died. All three read the same.

To describe the app I first need to know which screens are up. `start` builds an `ActivityController`, sets the activity up, returns `controller.get()` and keeps nothing. `waitUntil` receives only a label and a condition, so it has no way to reach the activity. Passing the activity into every wait would mean changing every calling test, and some waits concern the store rather than a view. I prefer to have `start` remember each activity it returns in a private static list.

The list has to be static because `start` and `waitUntil` are static, so it outlives a single test. `startApp` already clears the two fragment caches for the same reason, and the list is emptied right beside them. A subclass that starts a screen in its own setup method is fine, because JUnit runs the base class setup first.

I considered going further and destroying the remembered activities after each test. That would run teardown code in the app that tests do not trigger through `start` today, and it could turn passing tests red for reasons unrelated to waiting. Remembering them is enough for the message, so their lifecycle is left alone. A screen that is already finishing is still listed, with a mark saying so, since a screen that closed too early is a likely cause of a timeout.

For the contents of a screen, `collect` already walks the view tree, skips anything that is not `VISIBLE` and gathers the text of every `TextView`. That is the right walk, but bare strings are poor evidence: an empty string or a lone digit says nothing about where it stood. I want the view's id name in front of each text. A second walker would duplicate the visibility rule and could drift from it, so `collect` takes a function that turns a `TextView` into a line.

`texts` then passes a function returning `getText().toString()`, the same expression that stands in `collect` now. Its result therefore keeps the same strings in the same order, which matters because tests such as `CourseTabTest` read that list directly. The failure message passes a different function, `labelled`, which puts the name before the text.

The name needs some care. A view may have no id, in which case `getId()` is `View.NO_ID` and the simple class name stands in. A view may also have an id generated at run time, and for that `getResourceEntryName` throws `Resources.NotFoundException`. If the exception escaped, it would replace the timeout failure with a confusing one about resources, so it is caught and the class name is used there too.

Texts in the activity's own window are not the whole picture. A dialog lives in a separate window, so a walk from the activity's decor view never meets it, and a toast is in no activity at all. Robolectric, which this class already relies on, records both: `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. The dialog counts only while it is showing, because a dismissed one would mislead. The toast is called the last toast, since it may have come well before the timeout.

A started activity is another common answer, because Robolectric records the intent without opening the screen. Here I must not use `getNextStartedActivity`, which consumes the record. `peekNextStartedActivity` reads it and leaves it in place, so describing the state does not alter it. I ask once, through the last screen, because the record is probably shared by all activities and asking each one would repeat the same intent.

The network state is worth one line because tests change it on purpose. `goOffline` sets both proxy ports to `"1"` and `httpsOnly` sets only the cleartext one. I could keep a flag, but both comments say the effect lasts until the next `Backend.start()`, and a flag would go stale if a test called that itself. Reading the properties back cannot go stale in that way. The value `"1"` now has a reader as well as writers, so it becomes a constant that all of them share. Calling `httpsOnly` after `goOffline` leaves the https port dead too, and the message then says down, which is true.

Take that wait for `"the code"` again, with one screen open whose visible views are a field with id `phone` holding `123` and a label without an id reading `Send`, and a toast saying `Try again`. Today the message is the single line `timed out waiting for the code`. With the change that line still comes first, followed by `network: https only`, the activity's class name with `shows:`, then `  phone: 123`, then `  TextView: Send` if the label is a plain `TextView`, and finally `last toast: Try again`.

A second case is a wait in a test that never calls `start`, with the network untouched. The list is empty, so there is no last screen to ask about started activities, and that lookup has to be skipped rather than fail on an index of minus one. The message then has `network: up` and `no screen was opened with start()`. The wording is deliberate: a test that builds an activity directly through Robolectric is not tracked, and the line does not claim that no screen exists.

The description is built only after the loop has given up, so a wait whose condition holds returns as it does now, with no extra work. A test for this could open a screen, wait on a condition that is always false, catch the `AssertionError` and check that the message starts with the old sentence and contains a known id with its text. It should also check that `nextStarted` still returns the started intent afterwards, since that would catch a switch from peeking to consuming. Such a test costs the full timeout, so one is enough.

@@ -1,8 +1,10 @@
 package com.garrinia.www;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.Backend;
 import backend.Store;
@@ -36,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSetup {
 
+    /** A proxy port nothing listens on: requests sent through it fail to connect. */
+    private static final String DEAD_PORT = "1";
+
+    /** The screens this test opened with start(), oldest first: a timed-out wait describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected Context context;
 
     @Before
@@ -43,6 +54,7 @@
         Backend.start();
         FragmentFactory.mCacheFragments.clear();
         FragmentFactory.mCacheTabFragments.clear();
+        screens.clear();
         context = MyApplication.getContext();
         SPUtils.putBoolean(context, "finish_guide", true);
     }
@@ -64,7 +76,10 @@
         putBacks.clear();
     }
 
-    /** Runs the main looper until the condition holds (the backend answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the backend answers on other threads).
+     * When it does not hold in time, the failure also tells what the app was showing.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -78,7 +93,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + situation());
     }
 
     /** Lets pending replies arrive when a test checks that nothing more happens. */
@@ -95,14 +110,22 @@
 
     /** Requests made from now on fail to connect, as with no network, until the next Backend.start(). */
     protected static void goOffline() {
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("https.proxyPort", "1");
+        System.setProperty("http.proxyPort", DEAD_PORT);
+        System.setProperty("https.proxyPort", DEAD_PORT);
     }
 
     /** From now on cleartext requests fail, as on a network that lets only https through, until the next Backend.start(). */
     protected static void httpsOnly() {
-        System.setProperty("http.proxyPort", "1");
+        System.setProperty("http.proxyPort", DEAD_PORT);
         OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
+    }
+
+    /** What goOffline() and httpsOnly() left of the network, read back from the settings they change. */
+    private static String network() {
+        if (!DEAD_PORT.equals(System.getProperty("http.proxyPort"))) {
+            return "up";
+        }
+        return DEAD_PORT.equals(System.getProperty("https.proxyPort")) ? "down" : "https only";
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -112,7 +135,9 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         intent.setClass(MyApplication.getContext(), type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        T screen = controller.get();
+        screens.add(screen);
+        return screen;
     }
 
     /** The activity the given one started last, or null. */
@@ -135,24 +160,69 @@
         SPUtils.putString(context, "head_image", member.headImg);
     }
 
+    /** The state of the app in lines, for the message of a wait that timed out. Changes nothing. */
+    private static String situation() {
+        List<String> out = new ArrayList<>();
+        out.add("network: " + network());
+        if (screens.isEmpty()) {
+            out.add("no screen was opened with start()");
+        } else {
+            for (Activity screen : screens) {
+                String state = screen.isFinishing() ? " (finishing)" : "";
+                out.add(screen.getClass().getSimpleName() + state + " shows:");
+                collect(screen.getWindow().getDecorView(), out, AppSetup::labelled);
+            }
+            // only a peek: the test may still ask for it with nextStarted()
+            Activity last = screens.get(screens.size() - 1);
+            Intent started = Shadows.shadowOf(last).peekNextStartedActivity();
+            if (started != null) {
+                out.add("started activity: " + started);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.add(dialog.getClass().getSimpleName() + " shows:");
+            collect(dialog.getWindow().getDecorView(), out, AppSetup::labelled);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.add("last toast: " + toast);
+        }
+        return String.join("\n", out);
+    }
+
+    /** The view's text after the name of its id, or after its class when the id has no name. */
+    private static String labelled(TextView view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time: the class has to do
+            }
+        }
+        return "  " + name + ": " + view.getText();
+    }
+
     /** Every text shown under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, out, shown -> shown.getText().toString());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Adds a line for every visible TextView under the view, in order. */
+    private static void collect(View view, List<String> out, Function<TextView, String> line) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add(line.apply((TextView) view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), out, line);
             }
         }
     }
